The quit calendar can only be narrowed by person number, person name and company. It cannot be limited to one or more departments, so a department view has to pull the whole company and sort it out afterwards. It also mixes draft, submitted and effective bills together, with no way to ask only for bills in a given status. The company filter only works when given a list; a single company id fails outright. The calendar should accept department and bill-status filters too, and each of these set-style filters should take either one value or a collection of values.

Today `getQuitCalendar` walks every bill stored under `QUIT_BILL` and keeps the ones whose `quitdate` lies inside the inclusive range. It then checks three optional query keys in a single long condition. `personId` must equal the bill's `personnumber`. `personName` must equal `personname`. `companyId` is cast to `List<?>` and must contain the bill's `company`. Matching bills are grouped under the key company + "_" + dept. Nothing in the condition looks at `dept` or `billstatus`, even though every bill carries both: `save` stamps the status on each save, and the grouping key reads `dept`.

That gap matters because the store holds bills in every stage. `createQuitBill` stamps "A", `submitQuitBill` stamps "B" and `submitEffectiveQuitBill` stamps "C". The calendar shows all of them alike, so a caller cannot ask for effective quits only. It also cannot ask for one department, although department is half of the grouping key it gets back. The `companyId` branch has a further rough edge. A caller who passes a single Long rather than a list gets a ClassCastException from the cast, not an answer.

I want two new optional keys, `deptId` and `billStatus`, that follow the same rule as the existing ones: an absent key skips its filter. `companyId`, `deptId` and `billStatus` should each accept either a single value or a collection of allowed values. Adding two more clauses to the inline condition would make an already long boolean harder to read. So I move the query check into a private `matchesQuery(bill, query)` and keep the date test inline, ahead of it, as it is now. That keeps the order of evaluation the same: dates first, then personId, personName and companyId, with the two new filters last.

Inside `matchesQuery` there are two kinds of check, so I give each its own small helper. `matchesOne` keeps today's exact-equality rule for `personId` and `personName`: `!query.containsKey(key) || query.get(key).equals(value)`. That is the same expression as today, just named. `matchesAny` handles the set-style keys. It returns true when the key is absent. It uses `contains` when the filter value is a `Collection`, and falls back to `equals` otherwise.

I check for `Collection` rather than `List` so that a caller may pass a Set of department ids. A list still takes the `contains` path exactly as before. The existing call with `Arrays.asList(20L)` against a bill in company 10 still finds no match and still leaves "10_3" out of the result.

I considered handling the single-value case by wrapping it in a one-element list and keeping the `List` cast. The `instanceof` branch is clearer, though, and it avoids allocating a list per bill. I also considered making `personId` and `personName` accept collections. A person number or name is a point lookup, and widening those is not what is being asked, so they keep strict equality.

Take a concrete case. One bill is stored in company 10, dept 3, with a quitdate of `day`, status "A", and the query is `{"deptId": 4L}`. Under the present lines the `deptId` key is ignored, so `getQuitCalendar(day, day, query)` returns one person under "10_3". Under the new lines `matchesAny` compares 4L with 3L and finds no match, so `get("10_3")` returns null. With `{"billStatus": "C"}`, the same bill appears in the result today. After the change it drops out while its status is "A" or "B", and shows up once `submitEffectiveQuitBill` has moved it to "C". With `{"companyId": 10L}` the present code throws ClassCastException; the new code matches and returns the entry under "10_3".

There are edge cases. Matching uses `equals`, so the filter value's type has to agree with what the bill holds. If bills keep `dept` as a Long, then `deptId` given as an Integer 3 will not match 3L. This is already true of `companyId` today, so I keep the behaviour and do not try to coerce numbers. A key that is present with a null value still throws a NullPointerException, from `equals` on null, just as the cast-and-contains path does now. I leave that as it is. The calendar reads only the `QUIT_BILL` store, so a bill submitted under another entity name through `submitQuitBill` stays out of reach of the status filter, as it does of every other filter.

The comment in `getQuitCalendar` says that `companyId` must hold a list, and that will no longer be true. I rewrite it to say the query filters are applied by `matchesQuery`, and I put the full description of the keys in that method's Javadoc. The top-of-file comment lists the kinds of calls the store serves. I add one sentence there naming the calendar filters, so a reader of the class header knows that department and status narrowing exist. The change needs `java.util.Collection`, so I add that import next to the others in alphabetical order.

The behaviour change a caller can notice is limited. Queries holding `deptId` or `billStatus` are now honoured instead of silently ignored, and a non-collection `companyId` now matches by equality instead of throwing. Every query that works today gives the same result, because `personId`, `personName` and list-valued `companyId` go through the same comparisons as before.

A test should pin down four things. First, `deptId` given as one value and as a collection, with one matching and one non-matching department. Second, `billStatus` on a bill moved through create, submit and effective-submit, so it is hidden under "C" until the last step. Third, `companyId` passed as a bare 10L, now returning the "10_3" entry. Fourth, the existing list-valued `companyId` case returning null for a foreign company, as before.

@@ -2,11 +2,13 @@
  * Keeps quit bills in memory, per bill entity name and then per id, and serves create, submit,
  * query and calendar calls from that store. Each save stamps a status code and keeps an id already
  * on the bill, so passing the same bill objects to create, submit and effective-submit moves one
- * stored bill through statuses A, B and C.
+ * stored bill through statuses A, B and C. Calendar queries can be narrowed by person, company,
+ * department and bill status.
  */
 package kd.hr.htm.mservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,34 @@
 		return result;
 	}
 
+	/**
+	 * Checks a bill against the calendar query. Each key the query holds narrows the result and an
+	 * absent key skips its filter: personId and personName must equal the bill's value, while
+	 * companyId, deptId and billStatus take either one value or a collection of allowed values.
+	 */
+	private static boolean matchesQuery(DynamicObject bill, Map<String, Object> query) {
+		return matchesOne(query, "personId", bill.get("personnumber"))
+				&& matchesOne(query, "personName", bill.get("personname"))
+				&& matchesAny(query, "companyId", bill.get("company"))
+				&& matchesAny(query, "deptId", bill.get("dept"))
+				&& matchesAny(query, "billStatus", bill.get("billstatus"));
+	}
+
+	private static boolean matchesOne(Map<String, Object> query, String key, Object value) {
+		return !query.containsKey(key) || query.get(key).equals(value);
+	}
+
+	private static boolean matchesAny(Map<String, Object> query, String key, Object value) {
+		if (!query.containsKey(key)) {
+			return true;
+		}
+		Object filter = query.get(key);
+		if (filter instanceof Collection) {
+			return ((Collection<?>) filter).contains(value);
+		}
+		return filter.equals(value);
+	}
+
 	@Override
 	public Map<Long, Object> queryQuitBillByEmployeeIds(List<Long> employeeIds, String billEntity) {
 		Map<Long, Object> result = new HashMap<>();
@@ -88,12 +118,9 @@
 		Map<String, List<Map<String, String>>> calendar = new HashMap<>();
 		for (DynamicObject bill : load(QUIT_BILL).values()) {
 			Date quitDate = (Date) bill.get("quitdate");
-			// Both range ends are inclusive and every stored bill needs a quitdate; an absent
-			// query key skips its filter, and companyId must hold a list.
-			if (!quitDate.before(startDate) && !quitDate.after(endDate)
-					&& (!query.containsKey("personId") || query.get("personId").equals(bill.get("personnumber")))
-					&& (!query.containsKey("personName") || query.get("personName").equals(bill.get("personname")))
-					&& (!query.containsKey("companyId") || ((List<?>) query.get("companyId")).contains(bill.get("company")))) {
+			// Both range ends are inclusive and every stored bill needs a quitdate; the query
+			// filters (person, company, dept and bill status) are applied by matchesQuery.
+			if (!quitDate.before(startDate) && !quitDate.after(endDate) && matchesQuery(bill, query)) {
 				Map<String, String> person = new HashMap<>();
 				person.put("personId", (String) bill.get("personnumber"));
 				person.put("personName", (String) bill.get("personname"));
